In the follow-up plan list, the action link sits in a row of its own, but only its text responds to a tap. A tap elsewhere in that row, beside the words, does not open the reply or the details, so the link seems dead when a finger lands slightly off. The whole visible link row should act as the link and give the screen exactly what a tap on the text gives it today. Such taps should then no longer count as taps on the list item.

The link is made of two views. The LinearLayout held in rlDetailOrReply is the row that is shown or hidden, and item_ry_follow_log_time_tv_detail_or_reply is the text inside it. The click registration names only the text. So the thing the user sees appear and disappear as a unit is larger than the thing that takes the tap. Any padding or extra child of the row has no click handling from this adapter, and a touch there falls through to whatever is behind it, probably the list item. How much spare room the row has depends on the layout, which still has to be checked, but a text in a container of its own usually leaves some.

Take an entry with isStart 1 and userSurplus 2, which shows 回复. Today a tap on those two characters reaches the item-child click listener with the text view as the clicked view. A tap in the same row just beside them reaches no child listener at all. With the new lines the second tap lands on the row's own click listener, which calls the text's listener, so the outcome is the same as the first. An entry with isStart 0, which reads 查看详情》, behaves the same way in both respects.

The obvious alternative is to pass the row's id to addOnClickListener as well. I decide against it because the listener would then receive the row as the clicked view, with a different id. FollowUpLogActivity builds this adapter, and its handler probably checks the view id or treats the view as the text; either would break or silently ignore the new taps. Moving the registration from the text to the row has the same problem. Forwarding from the row to the text keeps one clicked view and one id, so nothing on the receiving side has to learn about the row.

For the forwarding I use callOnClick rather than performClick. The row's own click already plays the system click sound and sends the accessibility event, and performClick on the text would do both a second time. callOnClick only runs the attached listener. This relies on addOnClickListener attaching an ordinary click listener to the text, which the adapter library's 2.x line does as far as I know; the version in use is worth confirming. A tap on the text itself is still handled by the text, since the child gets the touch first, so one tap never fires twice.

Recycling needs no special care. The row listener is set on every bind, next to the existing registration, and it captures only the text view of the same holder, never the bound entry, so it cannot carry stale data. When the link is hidden the row itself is gone, and neither view can be touched. One side effect is intended: the row becomes clickable, so touches on it stop reaching the list item behind it. If the screen also listens for item taps or long presses, the link row no longer triggers them.

A test should bind an entry with isStart 1 and userSurplus 2, click the row, and expect exactly one item-child callback whose view has the text's id. A second click on the text should give one identical callback. An entry with isStart outside 0 and 1 should leave the row gone. The comments about where taps go need to describe the row as well, because they speak only of the link view now.

@@ -1,8 +1,9 @@
 /*
  * Lists the plan entries of a follow-up order, one row per PlanListBean, with the follow date,
  * afterNum and reminder text. isStart and userSurplus decide whether the action link reads as a
- * reply link, as a view-details link, or is hidden. Taps on that link go to the item-child click
- * listener registered through addOnClickListener.
+ * reply link, as a view-details link, or is hidden. Taps anywhere in the link row go to the
+ * item-child click listener registered through addOnClickListener, and the clicked view it gets is
+ * always the link text, also when the tap lands beside the text.
  */
 package com.velrezo.user.adapter;
 
@@ -28,7 +29,9 @@
         helper.setText(R.id.item_ry_follow_log_time_tv_afterNum, String.valueOf(item.getAfterNum()));
         helper.setText(R.id.item_ry_follow_log_time_tv_remind_content, item.getFollowRemind());
 
+        // The row is what gets shown or hidden; the text inside it is what reports the click.
         LinearLayout rlDetailOrReply = helper.getView(R.id.item_ry_follow_log_time_ll_detail_or_reply);
+        View tvDetailOrReply = helper.getView(R.id.item_ry_follow_log_time_tv_detail_or_reply);
         // For example, isStart 1 with userSurplus 2 shows 回复, while userSurplus 0 or less falls
         // back to 查看详情》, the same text used for isStart 0.
         int isStart = item.getIsStart();
@@ -51,8 +54,26 @@
                 break;
         }
 
-        // Registered on every bind whatever the branch; in the hidden case the view is gone, so it
-        // takes no taps.
+        // Registered on every bind whatever the branch; in the hidden case the whole row is gone, so
+        // neither the text nor the space around it takes taps.
         helper.addOnClickListener(R.id.item_ry_follow_log_time_tv_detail_or_reply);
+        forwardRowTaps(rlDetailOrReply, tvDetailOrReply);
+    }
+
+    /**
+     * Makes a tap on the free space of the link row count as a tap on the link text. The row is not
+     * registered as an item child itself, so the listener only ever sees the id of the text.
+     *
+     * @param row  the container that is shown or hidden with the link
+     * @param link the text that carries the item-child click
+     */
+    private void forwardRowTaps(LinearLayout row, final View link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, not performClick: the row has already played the click sound.
+                link.callOnClick();
+            }
+        });
     }
 }
